The reply dialog's click handling repeats the same null check and callback call three times, once per button, and differs only in the code it reports. The saved-state key names are also typed out twice, once where state is written and once where it is read back, so a typo in either place would quietly lose the texts after a rebuild. The button-to-code mapping should live in one place and the callback should be made once. Each key should be spelled once. Behaviour, the codes reported and the stored key names must not change.

Today the click listener switches on the view id and has three cases: deny, accept and cancel. Each case repeats the same three lines: check that listener is not null, call listener.onSelect with one Selection constant, then break. After the switch, every click ends in dismissAllowingStateLoss. The only thing that differs between the branches is the constant. Adding a fourth button, or changing how the callback is guarded, would mean touching every branch and keeping them in step by hand.

The saved-state handling has a similar weakness. onSaveInstanceState writes "titleText", "contentText" and "hasListener", and onCreate reads the same three literals back. Nothing ties the two sets together. If one side is misspelled, the other side silently gets null or false from the Bundle. The dialog would come back with empty texts, or would stay open without a listener instead of closing. No compiler or lint check would catch that.

For the click handling I want to separate the two concerns: which code a view stands for, and what happens with that code. A small private method, selectionFor, maps R.id.acceptView, R.id.denyView and R.id.cancelView to Selection.ACCEPT, DENY and CANCEL, and returns 0 for anything else. onClick then asks for the code once, calls listener.onSelect once if the code is non-zero and a listener exists, and dismisses as before. The Selection codes are 1, 2 and 3, so 0 can never be confused with a real selection. The existing switch already uses the R.id values as case labels, so the new switch compiles in the same build setup. I considered a lookup table from id to code, but a switch returning values stays closest to the current style and needs no extra collection or import.

For the keys I add three private static final String constants holding exactly the current values: "titleText", "contentText" and "hasListener". Both onCreate and onSaveInstanceState use them. The values must stay character for character the same, because a Bundle saved by the present code may be handed to the new code after a process restart, and it must still be read correctly. The constants are private because nothing outside the dialog reads this state.

Behaviour stays the same in every case I can find. One caller creates the dialog, sets a title, content and listener, and compares the option it receives with ReplyDialog.Selection.ACCEPT and DENY. Take a click on acceptView with a listener set. Today the accept case calls onSelect(1) and then the dialog dismisses. With the new lines, selectionFor returns 1, the guard passes, onSelect(1) is called and the dialog dismisses. Take a click on cancelView with no listener. Today the cancel case skips the callback and the dialog dismisses. With the new lines, selectionFor returns 3, the listener check fails, no callback happens and the dialog dismisses. A click from any other view behaves as before: no case matched before, selectionFor returns 0 now, and the dialog still closes.

The order of cases in the old switch (deny, accept, cancel) had no effect, because the ids are distinct. I list them in Selection order in the new method. The public Selection class, the OnSelectOptionListener interface and the setters stay untouched, so callers compile as they do now.

The comment inside the deny branch explains that a press with no listener only closes the dialog. It belongs on the single guarded call now, and I widen it to cover views that are not buttons. The comment on the dismiss call remains true and stays with it. The comment about saving only the listener's existence also still holds, and I leave it where it is.

A test should pin down that each of the three buttons reports its own code exactly once, that a missing listener produces no call, and that every click dismisses the dialog. Another test should save state from a dialog with a title, content and a listener, rebuild it from that Bundle, and check that the texts come back and that the dialog dismisses because hasListener was true. That shows the constants did not change the stored key names.

@@ -23,6 +23,11 @@
 	private String titleText;
 	private String contentText;
 	private OnSelectOptionListener listener;
+
+	// Keys for the saved state; onCreate reads back what onSaveInstanceState writes under them.
+	private static final String KEY_TITLE_TEXT = "titleText";
+	private static final String KEY_CONTENT_TEXT = "contentText";
+	private static final String KEY_HAS_LISTENER = "hasListener";
 
 	/**
 	 * Codes passed to onSelect, one for each button.
@@ -63,9 +68,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			titleText = savedInstanceState.getString("titleText");
-			contentText = savedInstanceState.getString("contentText");
-			if (savedInstanceState.getBoolean("hasListener")) {
+			titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+			contentText = savedInstanceState.getString(KEY_CONTENT_TEXT);
+			if (savedInstanceState.getBoolean(KEY_HAS_LISTENER)) {
 				dismissAllowingStateLoss();
 			}
 		}
@@ -74,11 +79,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("titleText", titleText);
-		outState.putString("contentText", contentText);
+		outState.putString(KEY_TITLE_TEXT, titleText);
+		outState.putString(KEY_CONTENT_TEXT, contentText);
 		// Only whether a listener exists is saved, not the listener object itself; onCreate reads
 		// this flag after a rebuild.
-		outState.putBoolean("hasListener", listener != null);
+		outState.putBoolean(KEY_HAS_LISTENER, listener != null);
 	}
 
 	@Override
@@ -127,23 +132,11 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.denyView:
-				// With no listener set, a press only closes the dialog.
-				if (listener != null) {
-					listener.onSelect(Selection.DENY);
-				}
-				break;
-			case R.id.acceptView:
-				if (listener != null) {
-					listener.onSelect(Selection.ACCEPT);
-				}
-				break;
-			case R.id.cancelView:
-				if (listener != null) {
-					listener.onSelect(Selection.CANCEL);
-				}
-				break;
+			int option = selectionFor(v.getId());
+			// With no listener set, or for a view that is not one of the buttons, a press only
+			// closes the dialog.
+			if (option != 0 && listener != null) {
+				listener.onSelect(option);
 			}
 			// Every click closes the dialog, handled or not; the state-loss variant avoids failing
 			// if the activity has already saved its state.
@@ -151,4 +144,20 @@
 		}
 	};
 
+	/**
+	 * Maps a button id to its Selection code, or 0 for any other view.
+	 */
+	private int selectionFor(int viewId) {
+		switch (viewId) {
+		case R.id.acceptView:
+			return Selection.ACCEPT;
+		case R.id.denyView:
+			return Selection.DENY;
+		case R.id.cancelView:
+			return Selection.CANCEL;
+		default:
+			return 0;
+		}
+	}
+
 }
